In the horizontal arrangement, a track puts every time slot on a single row, so a timeline with many distinct event times grows ever wider and becomes hard to read or fit on a page. Let whoever creates the timeline layout set a limit on how many slots sit side by side. Slots past the limit should continue on further rows beneath, still in time order and still inside that track's swimlane box. A limit below one should be refused. Without a limit, and in the vertical arrangement, the layout must stay as it is.

In the horizontal branch the layout starts `slotX` at `pad` and moves it by `baseW + gapX` for each entry of `slotTimes`, always passing the same `y` to `layoutSlot`. Nothing ever sends it back to the left edge. The width therefore grows with the number of distinct times: three slots take 564, as the comment there works out, and every further slot adds 192. A timeline with a few dozen times becomes a very long strip, and the only other choice is the vertical arrangement, which puts one slot under another.

What is missing is something between those two: a row that fills up to a limit and then continues below. I want that limit to count slots rather than be a maximum pixel width. Slots all have the width `baseW`, so a count maps directly to a width, and a caller does not need to know about `gapX` to choose a sensible one. It also avoids deciding what happens when the requested width is narrower than one slot.

The limit belongs on the constructor, next to `textMeasurer`, as a nullable `maxSlotsPerRow` that defaults to null. Putting it in `LayoutOptions` would mean altering a type defined elsewhere, and a property of the timeline style would alter the model, for something only this layout understands. The tests construct `TimelineLayout()` with no arguments for both arrangements, and that call keeps compiling and means no limit. A Java caller that passes only a measurer would need both arguments; I think that is unlikely, but it still has to be checked.

Zero or a negative limit has no meaning here, and `chunked` would reject it later with a message that says nothing about timelines. I would rather refuse it in an `init` block, so the mistake surfaces where the layout is created and not on the first `update`. With no limit, the chunk size is the number of slots, raised to at least one, because `chunked` needs a positive size even for an empty list. An empty list then gives no rows at all.

Each row takes the height of its own tallest slot, and rows are separated by `gapY`, the same gap the vertical branch puts between slots. Sharing one height across all rows would be simpler but would leave large blank bands whenever a single slot is crowded. The first row is never shorter in count than a later one, so its size sets `totalWidth`. `totalHeight` becomes the sum of the row heights plus the gaps between them, without a trailing gap. Since `y` still advances by `totalHeight`, the next track starts below the last row, and the swimlane box, which is built from the same two totals, should enclose every row.

Take five slots, each 72 tall. Today they occupy one row 948 wide and 72 high, with the fifth slot starting 768 to the right of `pad`. With a limit of two they form rows of two, two and one: the width is 372, the height is 236, and the fifth slot sits at `pad`, 164 below the top. With heights 72, 100 and 72 and the same limit, the third slot starts 110 below the top and the total height is 182.

Without a limit there is one row, its height is the maximum of the slot heights and no gap is added, so the totals equal the present ones. With no slots the width stays 0 and the height stays `baseH`. The vertical branch never consults the limit. One interaction is worth knowing: when options ask to keep positions, a node from the previous layout keeps its old bounds, so changing the limit between updates does not reflow slots that are already placed. That is what the option asks for, so I leave it alone.

A test should pin down the two examples above: slot positions, the swimlane size, and a second track starting below the wrapped rows. It should also check that a limit equal to or above the slot count gives the same result as no limit, that the vertical arrangement ignores the limit, and that zero throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * order. Every rect is keyed by a NodeId string and passes through resolveBounds, so with
  * keepExisting a node already in the previous layout keeps its old rect. Heights come from text
  * measured with the injected Metrics, and the diagram bounds are the furthest right and bottom
- * edges plus padding.
+ * edges plus padding. In the horizontal arrangement maxSlotsPerRow can break the slots of a track
+ * into several rows, which stack downward inside the one swimlane box.
  */
 package app.timeline
 
@@ -25,8 +26,17 @@
 import diagram.layout.LaidOutDiagram
 
 class TimelineLayout(
-  private val textMeasurer: Metrics = Insets()
+  private val textMeasurer: Metrics = Insets(),
+  // The most slots placed side by side in the horizontal arrangement before a new row starts; null
+  // keeps every slot on one row. The vertical arrangement ignores it.
+  private val maxSlotsPerRow: Int? = null
 ) : DiagramUpdater<Timeline> {
+
+  init {
+    require(maxSlotsPerRow == null || maxSlotsPerRow > 0) {
+      "maxSlotsPerRow must be at least 1, was $maxSlotsPerRow"
+    }
+  }
 
   private val titleFont = TextStyle("sans-serif", 14f, 600)
   private val trackFont = TextStyle("sans-serif", 12f, 600)
@@ -121,15 +131,24 @@
         totalHeight = slotHeights.values.sumOf { (it + gapY).toDouble() }.toFloat()
         totalWidth = baseW
       } else {
-        var slotX = pad
-        slotTimes.forEach { slot ->
-          layoutSlot(slot, slotX, y)
-          slotX += baseW + gapX
+        val rows = slotRows(slotTimes)
+        // The tallest slot in a row sets the height of that row only.
+        val rowHeights = rows.map { row -> row.maxOf { slotHeights[it] ?: baseH } }
+        var rowY = y
+        rows.forEachIndexed { rowIndex, row ->
+          var slotX = pad
+          row.forEach { slot ->
+            layoutSlot(slot, slotX, rowY)
+            slotX += baseW + gapX
+          }
+          rowY += rowHeights[rowIndex] + gapY
         }
-        // Three slots give 3 * 180 + 2 * 12 = 564.
-        totalWidth = if (slotTimes.isEmpty()) 0f else (slotTimes.size * baseW) + ((slotTimes.size - 1) * gapX)
-        // The tallest slot sets the row height; with no slots it is 72.
-        totalHeight = slotHeights.values.maxOrNull() ?: baseH
+        // Only the last row can be short, so the first one sets the width; three slots in it give
+        // 3 * 180 + 2 * 12 = 564.
+        val columns = rows.firstOrNull()?.size ?: 0
+        totalWidth = if (columns == 0) 0f else (columns * baseW) + ((columns - 1) * gapX)
+        // Three rows of height 72 give 3 * 72 + 2 * 10 = 236; with no slots it is 72.
+        totalHeight = if (rows.isEmpty()) baseH else rowHeights.sum() + ((rows.size - 1) * gapY)
       }
 
       y = y + totalHeight + gapX
@@ -190,6 +209,11 @@
     return maxOf(24f, textBlock)
   }
 
+  // Splits the slot times into rows, keeping their order. Without a limit they form a single row;
+  // the size passed to chunked must be positive even when there are no slots.
+  private fun slotRows(slotTimes: List<Long>): List<List<Long>> =
+    slotTimes.chunked(maxSlotsPerRow ?: maxOf(slotTimes.size, 1))
+
   // Reuses a node's previous bounds when the options ask to keep positions.
   private fun resolveBounds(
     previous: Map<NodeId, Rect>,
